The start arrow next to the setup label only follows one thing about the label: whether it is pressed. If the label is focused with a keyboard or D-pad, selected, hovered, or disabled, the arrow keeps its normal color, so the label and arrow stop looking like one control. The arrow also stays in its default look until the label's state next changes, even if the label is already disabled when the arrow is attached. The arrow should take on the label's full visual state from the moment it is attached. Arrows that are not the built-in indicator should keep the pressed-only behaviour they have today.

Today `LabelView.drawableStateChanged` walks the label's drawable state, looks only for `android.R.attr.state_pressed`, and passes a single boolean to `setPressedState`. That method calls `setPressed` and `invalidate` on the arrow. `IndicatorView.onDraw` then resolves its fill from its own drawable state through `colorStateList.getColorForState(drawableState, 0)`. So the only thing that travels from label to arrow is one bit. Everything else in the arrow's drawable state, such as enabled or focused, is the arrow's own state, not the label's.

That causes visible mismatches. Suppose the label is disabled. Its drawable state no longer contains `state_enabled`, but the arrow was never disabled, so its state still contains it. Any disabled entry in the color list, which probably exists or could be added to `setup_step_action_background`, can never match the arrow. Focus is worse: focus belongs to the label, and the arrow cannot be made "focused" with a setter the way `setPressed` works. Copying flags one by one through the View setters would never cover focus. It would also leave the arrow interactive in ways it should not be.

There is also a timing gap. The label runs `drawableStateChanged` during its own construction, before the outer constructor calls `setIndicatorView`, and `setPressedState` does nothing while `indicatorView` is null. Nothing pushes the label's state to the arrow at attach time. An arrow attached to a label that starts out disabled or selected keeps its default look until something about the label changes.

I want the arrow to present the label's drawable state as its own. The right hook is `onCreateDrawableState`, since that is where a View decides what its drawable state is. `IndicatorView` gets a private copy of the label's state, set through a public `setMirroredState`. While that copy is non-null, `onCreateDrawableState` returns it instead of the arrow's own state. `getDrawableState()` in `onDraw` then returns the label's state, and the existing `getColorForState` call picks the matching color without any change to the drawing code.

I considered merging the label's state into the arrow's with `mergeDrawableStates`. The disabled case rules it out. Merging would keep the arrow's own `state_enabled` next to the label's states, and a selector entry that requires the absence of `state_enabled` would still fail. Replacing the arrow's state outright is the only way a disabled label makes a disabled arrow. `onCreateDrawableState` has to honour `extraSpace`, so I return `Arrays.copyOf(mirroredState, mirroredState.length + extraSpace)`. That leaves the extra slots zero, and zero entries match nothing in a state list. This needs an import of `java.util.Arrays`.

`setMirroredState` copies the incoming array. The label's array belongs to the label's View internals, and the arrow should not depend on it staying untouched. The setter then calls `refreshDrawableState()` so the new state is built, and `invalidate()`, because View does not redraw on a state change by itself when the color is applied in `onDraw`. If the new copy is `Arrays.equals` to the stored one, it returns early. `drawableStateChanged` fires often on the label, for example on window focus changes, and redrawing the arrow each time for an identical state is wasted work. `Arrays.equals(null, null)` is true, so passing null twice is also a no-op. Passing null goes back to the arrow's own state.

On the label side, the state scan moves into a new public `syncIndicatorState`. If `indicatorView` is null it returns, which keeps the "does nothing until setIndicatorView has been called" behaviour. If the arrow is an `IndicatorView`, it hands over the whole `getDrawableState()`. For any other view it falls back to the old path: it checks for `state_pressed` through a small `containsState` helper and calls `setPressedState`. A layout that puts a plain View in the `setup_start_indicator` slot therefore behaves exactly as it does now. `drawableStateChanged` now just calls `syncIndicatorState`. `setIndicatorView` calls it too, which closes the timing gap.

`setPressedState` stays public with the same signature, because something outside may call it. For an `IndicatorView` that mirrors a label, its effect changes slightly. `setPressed` still flips the arrow's own pressed flag and refreshes, but `onCreateDrawableState` answers with the mirrored state, so the color follows the label rather than that flag. That is the intent: the label is the source of truth. I document it on the method so nobody expects the old independent behaviour.

Construction order needs a look. `mirroredState` is a field without an initializer. If View's constructor builds a drawable state before the field is ever set, the field is null, `onCreateDrawableState` defers to `super`, and nothing breaks. On the label side, its own `drawableStateChanged` during construction still finds `indicatorView` null and returns.

Several comments become false and need mending. The file header says the arrow "looks pressed whenever the label is pressed" and that LabelView "checks its drawable state for state_pressed". Both now describe only the fallback. The `colorStateList` javadoc says the list is keyed by state "such as pressed". I widen it to say that once mirroring starts the state is the label's. A short note in `onDraw` records that `getDrawableState()` is the label's state once a label mirrors onto the arrow. The comment about the transparent default color stays true as written.

Two examples make the difference concrete. First, a label that is enabled, in a focused window, and pressed. Its state holds `state_window_focused`, `state_enabled` and `state_pressed`. Today the arrow gets `setPressed(true)` and builds a state with those same three of its own, so the color is the pressed color. With mirroring, the arrow's state is the label's array, so the color is identical and the common case does not regress.

Second, a label that has been disabled and is not pressed. Today the label's state lacks `state_enabled`, the scan finds no `state_pressed`, and the arrow gets `setPressed(false)`. Its own state still holds `state_enabled`, so the color list resolves to its enabled default. With mirroring, the arrow's state lacks `state_enabled` as well, so an entry for the disabled look can match. D-pad focus works the same way: the label's `state_focused` is now in the arrow's state, where before it never was.

A test should cover several points. An `IndicatorView` given a state through `setMirroredState` reports exactly that state from `getDrawableState()`, including the absence of `state_enabled`. `setIndicatorView` on a label that is already disabled updates the arrow at once. Setting the same state twice does not call `invalidate` twice. A plain View used as the arrow still receives only `setPressed` with the right value. `onCreateDrawableState` with a positive `extraSpace` returns an array that many slots longer, with the extra slots zero. Clearing the mirror with null should restore the arrow's own state.

@@ -1,9 +1,10 @@
 /*
- * Builds a horizontal label followed by a triangular arrow that looks pressed whenever the label
- * is pressed. The constructor inflates the label layout into this view and passes the arrow view
- * to the label. LabelView checks its drawable state for state_pressed and copies the result onto
- * the arrow. IndicatorView then fills a triangle whose color comes from a color state list matched
- * against that state.
+ * Builds a horizontal label followed by a triangular arrow that takes on the look of the label
+ * whenever the label changes state: pressed, focused, selected, hovered or disabled. The
+ * constructor inflates the label layout into this view and passes the arrow view to the label.
+ * LabelView copies its whole drawable state onto an IndicatorView arrow, or only whether it is
+ * pressed onto any other kind of arrow. IndicatorView then fills a triangle whose color comes
+ * from a color state list matched against that state.
  */
 package cn.vellavio.ime.setup;
 
@@ -22,6 +23,8 @@
 
 import cn.vellavio.ime.R;
 
+import java.util.Arrays;
+
 public final class SetupStartIndicatorView extends LinearLayout {
 
     public SetupStartIndicatorView(final Context context, final AttributeSet attrs) {
@@ -40,6 +43,7 @@
         final LabelView labelView = (LabelView) findViewById(R.id.setup_start_label);
         final View indicatorView = findViewById(R.id.setup_start_indicator);
 
+        // The label also brings the arrow to its current state here, not only on later changes.
         labelView.setIndicatorView(indicatorView);
     }
 
@@ -53,10 +57,49 @@
 
         public void setIndicatorView(final View indicatorView) {
             this.indicatorView = indicatorView;
-        }
-
-        /**
-         * Does nothing until setIndicatorView has been called.
+
+            // The label may already be disabled, focused or selected when the arrow arrives, so
+            // the arrow takes on the current state now instead of at the next state change.
+            syncIndicatorState();
+        }
+
+        /**
+         * Copies this label's drawable state onto the arrow. An IndicatorView takes the whole
+         * state, so pressed, focused, selected, hovered and disabled all reach its color list;
+         * any other view only learns whether the label is pressed. Does nothing until
+         * setIndicatorView has been called.
+         */
+        public final void syncIndicatorState() {
+            final View indicatorView = this.indicatorView;
+
+            if (indicatorView == null) {
+                return;
+            }
+
+            final int[] drawableState = getDrawableState();
+
+            if (indicatorView instanceof IndicatorView) {
+                ((IndicatorView) indicatorView).setMirroredState(drawableState);
+                return;
+            }
+
+            setPressedState(containsState(drawableState, android.R.attr.state_pressed));
+        }
+
+        private static boolean containsState(final int[] drawableState, final int wanted) {
+            for (final int state : drawableState) {
+                if (state == wanted) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        /**
+         * Does nothing until setIndicatorView has been called. An IndicatorView that mirrors
+         * this label draws from the mirrored state, so its own pressed flag does not change
+         * its color.
          */
         public final void setPressedState(final boolean pressed) {
             if (this.indicatorView != null) {
@@ -69,18 +112,8 @@
         public void drawableStateChanged() {
             super.drawableStateChanged();
 
-            int[] drawableState = getDrawableState();
-
-            // Pressed if any entry equals state_pressed; otherwise the arrow is set to not
-            // pressed.
-            for (final int state : drawableState) {
-                if (state == android.R.attr.state_pressed) {
-                    setPressedState(true);
-                    return;
-                }
-            }
-
-            setPressedState(false);
+            // Whole state for an IndicatorView, only state_pressed for any other arrow.
+            syncIndicatorState();
         }
     }
 
@@ -91,9 +124,16 @@
         public final Paint paint = new Paint();
 
         /**
-         * Colors for the fill, keyed by drawable state such as pressed.
+         * Colors for the fill, keyed by drawable state. Once a label mirrors onto this arrow,
+         * that state is the label's, so pressed, focused, selected and disabled can all differ.
          */
         public final ColorStateList colorStateList;
+
+        /**
+         * A private copy of the label's drawable state, or null while no label mirrors onto
+         * this arrow, in which case the arrow's own state is used.
+         */
+        private int[] mirroredState;
 
         public IndicatorView(final Context context, final AttributeSet attrs) {
             super(context, attrs);
@@ -101,6 +141,37 @@
             this.colorStateList = getResources().getColorStateList(R.color.setup_step_action_background);
 
             this.paint.setStyle(Paint.Style.FILL);
+        }
+
+        /**
+         * Makes this arrow draw as if it had the given drawable state. The array is copied, and
+         * an unchanged state neither refreshes nor redraws the arrow. Passing null goes back to
+         * the arrow's own state.
+         */
+        public void setMirroredState(final int[] state) {
+            final int[] copy = state == null ? null : Arrays.copyOf(state, state.length);
+
+            if (Arrays.equals(this.mirroredState, copy)) {
+                return;
+            }
+
+            this.mirroredState = copy;
+
+            refreshDrawableState();
+            invalidate();
+        }
+
+        @Override
+        protected int[] onCreateDrawableState(final int extraSpace) {
+            final int[] mirroredState = this.mirroredState;
+
+            if (mirroredState == null) {
+                return super.onCreateDrawableState(extraSpace);
+            }
+
+            // The mirrored state replaces the arrow's own rather than joining it, so a disabled
+            // label is not masked by the arrow's own state_enabled. The extra slots stay zero.
+            return Arrays.copyOf(mirroredState, mirroredState.length + extraSpace);
         }
 
         @Override
@@ -134,6 +205,7 @@
 
             path.close();
 
+            // Once a label mirrors onto this arrow, this is that label's state.
             final int[] drawableState = getDrawableState();
 
             // When no state matches, the default 0 gives a fully transparent fill.
